Preloading images gives the caller no way to know when it has finished. The only reaction to success or failure is a debug log line, so a screen that wants to warm the cache before showing its content cannot wait for it. It also cannot tell how many images failed. There is also no way to preload a set of images as one job. Callers should be able to pass a callback for a single url and for a list of urls. The callback should run once, with the counts of successes and failures. Existing two-argument preload calls must behave exactly as today.

Today imagePreload builds a bitmap request for the url and caches only the source data on disk. It attaches a RequestListener<Bitmap> and calls preload(). Both listener callbacks write a log line under the tag "kkk", "预加载完成" on success and "预加载失败" on failure, and return false so Glide keeps its default handling. The method returns void and takes no callback, so the outcome exists only in logcat. A caller that preloads images for the next screen has no signal to wait for and no way to see that some urls were broken.

The gap is a feature of this class's own job, not a general concern. The class wraps Glide's loading modes, and preload is the one mode where no view shows the result. The listener is the only place the outcome is known. So the outcome has to be carried from that listener to the caller.

I want the caller to get one notification per preload call, carrying two numbers: how many images landed in the cache and how many failed. A single url and a list of urls then share the same shape. A single url reports either (1, 0) or (0, 1). A batch reports the totals once its last request has settled. I define a small public interface inside the enum, PreloadCallback, with one method onPreloadFinished(int succeeded, int failed). Callers implement it by that name.

The code suggests some alternatives. One is to let callers pass their own RequestListener<Bitmap>. That leaks Glide types into every caller. It would also fire per request, so every caller would have to redo the counting for a batch. Another is to switch from preload() to a submitted FutureTarget and hand that back. That pushes callers toward blocking gets, and it is a different kind of request from the cache-only warm-up this method exists for. Keeping preload() and adding a counting layer around the existing listener changes the least about how the images are fetched and cached.

The request-building code moves into a private startPreload(Context, String, PreloadCounter). It is the old method body, unchanged in how it calls Glide, except that each listener callback also records its outcome. The comment on the failure branch says logging is the only reaction, and that would become false. I reword it to say the failure is also counted for the caller, while returning false still keeps Glide's default handling. The comment about preload filling the caches without a target stays true as it is.

The existing two-argument imagePreload(Context, String) keeps its signature and delegates to a new three-argument overload with a null callback. With a null callback the counter still counts but reports to nobody. The behaviour callers see today, the same two log lines and no return value, stays exactly as it was. The three-argument overload creates a counter for one request. The batch entry point gets its own name, imagePreloadAll, taking a List<String>. I avoid a fourth imagePreload overload because a call like imagePreload(ctx, null, cb) would then be ambiguous between String and List.

The counter is a private static nested class, PreloadCounter, holding the total, a remaining count and a failed count. The two counts are AtomicIntegers. record(boolean) increments failed when the request did not succeed, then decrements remaining. The thread that brings remaining to zero reads the failure count and calls the callback with total minus failures, and that failure count. The failure increment always happens before that request's decrement. Atomic operations give the needed ordering, so the thread that reaches zero sees every earlier failure. Glide probably delivers listener callbacks on the main thread, so there may be no real contention. The atomics make the count correct whatever thread the callbacks arrive on, and they cost nothing meaningful.

Here is one example. Take a list of three urls where the second returns a 404. Under the present code the caller would have to call imagePreload three times. The only trace would be "预加载完成", "预加载失败" and "预加载完成" in the log, in whatever order the requests finish, and the calling code learns nothing. Under the new code the same three log lines still appear. After the last of them, the callback receives onPreloadFinished(2, 1) exactly once. A single good url through the three-argument overload yields onPreloadFinished(1, 0).

An empty list gets its own path. Without it, a counter with total zero would never be decremented to zero, and the callback would never run. That would leave a caller waiting forever. So imagePreloadAll checks urls.isEmpty() first and, when a callback is given, calls onPreloadFinished(0, 0) right away on the calling thread before returning. I do not add a guard for a null list. Passing null is a caller error, and the NullPointerException from isEmpty() says so plainly.

Other edge cases follow from the design. A duplicate url in the list starts its own request and counts separately, so the totals always add up to the list size. A null or empty string inside the list makes Glide fail that load. It reaches onLoadFailed and counts as a failure rather than breaking the batch. There is one case the counter cannot cover. If Glide clears a request before it settles, for example because the RequestManager tied to a destroyed host cancels it, neither listener callback probably runs, and the callback would not fire. I state that in the interface's documentation so callers do not rely on it as a hard guarantee under lifecycle teardown.

Apart from the preload section, a few other places need to change. The imports gain java.util.List and java.util.concurrent.atomic.AtomicInteger, placed in a separate group after the existing library import. The file header describes the four helpers, so I add a sentence saying that preloads can report back for one url or a whole batch. The interface sits right after the GLIDE constant, where callers reading the enum will find it. The counter class goes at the end of the enum body. The other loaders, imageLoad, imageLoadListener and imageRoundLoad, are untouched. The existing uses of imageLoad and imageRoundLoad keep compiling and behaving as before.

Javadoc for the new public methods follows the file's style, with Chinese @param descriptions. The callback parameters are documented as nullable, since the two-argument path relies on that.

A test should pin down several things. A single successful url reports (1, 0), and a single failing one reports (0, 1). A mixed batch reports the right split exactly once, not once per url. An empty list reports (0, 0) synchronously before imagePreloadAll returns. A batch with a null callback completes without throwing. The two-argument imagePreload still works with no callback at all. It would also be worth asserting that the callback count stays at one when requests finish in an order different from the list order.

@@ -3,6 +3,8 @@
  * request. They cover a plain bitmap load into an ImageView, a load that reveals another view once
  * the image is ready, a cache-only preload, and a center-cropped load with rounded corners. All
  * four cache only the source data on disk, so transformations are redone from the cached original.
+ * Preloads can report back to the caller once they settle, either for one url or for a whole
+ * batch of urls.
  */
 package com.zaldenia.sdk.common.util;
 
@@ -24,6 +26,9 @@
 
 import m.RoundedCornersTransformation;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 加载图片的封装类
  */
@@ -36,6 +41,20 @@
     GLIDE;
 
     /**
+     * 预加载结果回调
+     * Called once per preload call, after every requested image has either landed in the cache or
+     * failed. A request that Glide clears before it settles reports nothing, so the callback may
+     * then never run.
+     */
+    public interface PreloadCallback {
+        /**
+         * @param succeeded 成功缓存的数量
+         * @param failed 加载失败的数量
+         */
+        void onPreloadFinished(int succeeded, int failed);
+    }
+
+    /**
      * @param mContext 上下文
      * @param imageView 显示图片的控件
      * @param pathUrl 显示图片的url
@@ -83,6 +102,39 @@
      * @param url 预加载图片的url
      */
     public void imagePreload(Context mContext, final String url) {
+        imagePreload(mContext, url, null);
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param url 预加载图片的url
+     * @param callback 预加载结束后的回调，可以为null
+     */
+    public void imagePreload(Context mContext, final String url, final PreloadCallback callback) {
+        startPreload(mContext, url, new PreloadCounter(1, callback));
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param urls 预加载图片的url列表
+     * @param callback 全部预加载结束后的回调，可以为null
+     */
+    public void imagePreloadAll(Context mContext, final List<String> urls, final PreloadCallback callback) {
+        // An empty batch has nothing to wait for, so it reports straight away.
+        if (urls.isEmpty()) {
+            if (callback != null) {
+                callback.onPreloadFinished(0, 0);
+            }
+            return;
+        }
+        // One counter is shared by every request of the batch so the callback fires exactly once.
+        PreloadCounter counter = new PreloadCounter(urls.size(), callback);
+        for (String url : urls) {
+            startPreload(mContext, url, counter);
+        }
+    }
+
+    private void startPreload(Context mContext, final String url, final PreloadCounter counter) {
         // preload fetches the image into the caches without a target. A later load of the same url
         // can then be served from cache.
         Glide.with(mContext)
@@ -92,15 +144,17 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Logging is the only reaction here. Returning false keeps Glide's default
-                        // handling.
+                        // Besides logging, the failure is counted for the caller. Returning false
+                        // keeps Glide's default handling.
                         Log.d("kkk", "预加载失败");
+                        counter.record(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         Log.d("kkk", "预加载完成");
+                        counter.record(true);
                         return false;
                     }
                 })
@@ -125,4 +179,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)//只缓存原始图片
                 .into(imageView);
     }
+
+    /**
+     * Counts the settled requests of one preload call and reports to its callback after the last one.
+     */
+    private static final class PreloadCounter {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger();
+        private final PreloadCallback callback;
+
+        PreloadCounter(int total, PreloadCallback callback) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+            this.callback = callback;
+        }
+
+        void record(boolean success) {
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            if (remaining.decrementAndGet() == 0 && callback != null) {
+                int failedCount = failed.get();
+                callback.onPreloadFinished(total - failedCount, failedCount);
+            }
+        }
+    }
 }
